A bid reported through onPriceReady never goes stale in the Facebook rewarded-video adapter. If setAutoRefresh never arrives, every later load() returns silently and the adapter is stuck for the rest of the session. If the answer comes very late, the ad is still loaded from an old payload and reported as a win. An auction that never answers also holds back the load-time reset indefinitely.

Bids should be usable only within a bounded window after they arrive, with a sensible default that integrators can adjust. A held bid past that window should stop blocking loads. A win that arrives too late should be reported as a loss and fail the load, not serve an outdated payload.

Once handleBidResponse gets a successful bid while global bidding is on, it stores the response in bidResponse, sets bidInFlight to true and reports the price through loadCallback.onPriceReady. From then on, load() returns at its "if(bidInFlight)" check before it stores the callback or touches the placement. Only setAutoRefresh clears that flag. Nothing in the adapter bounds how long it waits for that call, so a mediation layer that never answers leaves the adapter unable to load again.

The same open-endedness shows up in how the answer is used. setAutoRefresh(true) calls loadBidAd(bidResponse) and notifyWin() whenever a response is stored, however old it is. The runAuction path behaves the same way: when the auction callback says "win", loadBidAd(bidResponseIn) runs at once, and nothing checks how long the callback took. A bid payload is a short-lived offer. Loading it long after it arrived, and telling the bidder it won, is the wrong outcome on both sides.

The auction path has one more hang. runAuction sets auctionPending to true, and while it is set resetLoadCostTime() returns before the base reset. Only onAuctionResult and onFailed clear it. If AuctionClient never calls back, the base reset is skipped for good.

All three problems come from one missing fact: the adapter does not know when a bid arrived. So I will record that time and judge every later use of the bid against a single window. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not make a fresh bid look expired or an old one look fresh. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

For the held bid, handleBidResponse stamps bidReceivedAt just before it sets bidInFlight. requestBid already clears bidResponse before every request, and it will clear the stamp with it, so the stamp always belongs to the stored response. For the auction, runAuction is called synchronously from handleBidResponse. Taking the time at the top of runAuction is therefore effectively the arrival time, and I keep the public runAuction(FBAdBidResponse) signature unchanged. That time goes into a local captured by the callback and also into a new auctionStartedAt field, which resetLoadCostTime reads.

One window serves both cases, and I think that is right rather than a shortcut. auctionPending exists to protect auction state until the answer can still matter. Once the bid has outlived its window, even a late "win" can no longer load it, so there is nothing left to protect. resetLoadCostTime then clears auctionPending and performs the base reset. A separate, shorter auction timeout would add a second setting without changing what the adapter can do with a late answer.

The window defaults to 30 minutes and can be changed through a public setter. A value of zero or below restores the default, so a careless call cannot make every bid expire at once. The expiry check treats a missing stamp (zero or below) as not expired. The stamp and the response are always set together, so this case should not arise, and if it does I would rather keep today's behaviour than refuse a valid load.

In load(), the early return now runs only when the held bid is still inside the window. When it is outside, a helper sends notifyLoss to the bidder, clears bidResponse, the stamp and bidInFlight, logs a warning, and lets the load continue. That load stores the new callback and goes down the normal path, which with bidding still on is a fresh requestBid. I chose notifyLoss over silently dropping the bid because the bidder should learn that the offer was not used, just as it does after an auction loss.

A win that comes too late, through either setAutoRefresh(true) or the "win" auction answer, is handled like the existing auction-loss branch: notifyLoss, markLoadFailed, and loadCallback.onLoadFailed with the message "FacebookRewardAdapter bid expired before it could be loaded". I considered falling back to loadAdDirect, as the request and auction error paths do. But the caller was told it won at the bid's price, and a plain placement load does not honour that price. Failing openly lets the caller pick the next source. A late loss through setAutoRefresh(false) needs no special case, since notifyLoss is already what happens.

An example with the default window: a bid arrives at elapsed time 100,000 ms and its price is reported. At 1,960,000 ms, 31 minutes later, the host calls load(). Today that call returns at once and nothing happens. With the change, the age of 1,860,000 ms exceeds 1,800,000 ms, so the bid is reported lost, the flags clear and a new bid is requested. If the host instead calls setAutoRefresh(true) at 2,500,000 ms, today the ad loads from the 40-minute-old payload and notifyWin is sent. With the change, notifyLoss is sent and onLoadFailed fires with the expiry message. The same call at 1,000,000 ms, 15 minutes in, behaves exactly as today.

Several comments become false and must change: the class header, the docs on bidInFlight and auctionPending, the ordering comment in runAuction, the "Only the exact string" comment in the auction callback, and the Chinese note above setAutoRefresh. The ordering rule in runAuction still holds, because resetLoadCostTime still skips the base reset while auctionPending is set and the bid is fresh.

One edge case remains. If load() releases an expired bid, the new requestBid stores a fresh bid, and only then does a very late setAutoRefresh arrive for the old price, that call acts on the new bid. The adapter has no way to tell which price an answer belongs to. Before the new bid is stored, the late call finds bidResponse null and only logs the existing warning. I accept this limit, because the alternative today is a permanently blocked adapter.

Tests should fix the boundary: an age exactly equal to the window is still usable, and one millisecond more is expired. They should also check that load() during a fresh held bid still returns without storing the callback, and that load() after expiry sends notifyLoss once and goes on to request a bid. Further cases: setAutoRefresh(true) and an auction "win" after expiry each send notifyLoss and onLoadFailed without calling loadBidAd; resetLoadCostTime performs the base reset once an unanswered auction passes the window; and the setter falls back to the default for zero and negative values.

@@ -5,11 +5,14 @@
  * worker thread. A successful bid is either reported as a price through onPriceReady, with the
  * outcome arriving later in setAutoRefresh, or sent to runAuction, whose "win" result loads the ad
  * from the bid payload. Each load path attaches the same videoListener, and a failed bid request
- * or auction call falls back to a direct load.
+ * or auction call falls back to a direct load. A bid is only loaded from its payload within a
+ * fixed window after it arrives; a held bid past that window no longer blocks load(), and a win
+ * that arrives too late is reported as a loss and fails the load.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -44,8 +47,9 @@
 
     /**
      * Set once a successful bid has been reported through onPriceReady, and cleared in
-     * setAutoRefresh. While it is set, load() does nothing, so the stored bid response is not
-     * replaced.
+     * setAutoRefresh. While it is set and the bid is still inside its expiry window, load() does
+     * nothing, so the stored bid response is not replaced. Once the bid has expired, load()
+     * reports it lost, clears this flag and goes ahead.
      */
     private boolean bidInFlight;
     /**
@@ -61,9 +65,29 @@
     private String placeId;
     /**
      * Set just before the auction request and cleared when the auction answers. While it is set,
-     * resetLoadCostTime() skips the base reset so auction state is kept.
+     * resetLoadCostTime() skips the base reset so auction state is kept, until the bid sent to the
+     * auction expires; after that the flag is cleared and the reset runs.
      */
     private boolean auctionPending;
+
+    /**
+     * How long, by default, a bid stays usable after its response arrives.
+     */
+    private static final long DEFAULT_BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The current expiry window in milliseconds. A bid older than this is no longer loaded from
+     * its payload; it is reported as lost instead.
+     */
+    private long bidExpireMillis = DEFAULT_BID_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the bid stored in bidResponse arrived; 0 while no bid is
+     * stored.
+     */
+    private long bidReceivedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the bid sent to the pending auction arrived.
+     */
+    private long auctionStartedAt;
 
     /**
      * Instances are built only through create().
@@ -104,8 +128,9 @@
             LogHelper.w("FacebookRewardAdapter 配置有错，请检查配置参数");
             return;
         }
-        // While a reported bid waits for setAutoRefresh, further loads are ignored.
-        if(bidInFlight){
+        // While a reported bid waits for setAutoRefresh, further loads are ignored, unless the bid
+        // has expired; then it is reported lost and this load goes ahead.
+        if(bidInFlight && !releaseExpiredBid()){
             return;
         }
         this.loadCallback = loadCallback;
@@ -183,7 +208,12 @@
     @Override
     public void resetLoadCostTime() {
         if(auctionPending){
-            return;
+            if(!isBidExpired(auctionStartedAt)){
+                return;
+            }
+            // The auction has not answered within the bid window. Its answer can no longer load
+            // the bid, so the base reset is no longer held back.
+            auctionPending=false;
         }
         super.resetLoadCostTime();
     }
@@ -191,6 +221,58 @@
     public static FacebookRewardAdapter create(Context context) {
 
         return new FacebookRewardAdapter(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid may wait after it arrives before it is no longer
+     * loaded. Values of zero or below restore the default window.
+     */
+    public void setBidExpireMillis(long millis) {
+        bidExpireMillis = millis > 0 ? millis : DEFAULT_BID_EXPIRE_MILLIS;
+    }
+
+    /**
+     * True when a bid that arrived at receivedAt (SystemClock.elapsedRealtime()) is older than the
+     * expiry window. A missing time (0 or below) is never treated as expired.
+     */
+    private boolean isBidExpired(long receivedAt) {
+        if (receivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt > bidExpireMillis;
+    }
+
+    /**
+     * Drops a bid reported through onPriceReady that has waited past the expiry window without an
+     * answer in setAutoRefresh, so load() may request a fresh one. Returns true when the held bid
+     * was dropped, false when it is still fresh.
+     */
+    private boolean releaseExpiredBid() {
+        if (!isBidExpired(bidReceivedAt)) {
+            return false;
+        }
+        LogHelper.w("FacebookRewardAdapter held bid expired without an auction result, releasing it");
+        FBAdBidResponse expired = bidResponse;
+        bidResponse = null;
+        bidReceivedAt = 0;
+        bidInFlight = false;
+        if (expired != null) {
+            expired.notifyLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a bid that won but can no longer be loaded because it expired: the bid is reported lost
+     * and the load fails, the same way an auction loss is handled.
+     */
+    private void failExpiredBid(FBAdBidResponse expired) {
+        LogHelper.w("FacebookRewardAdapter bid expired before it could be loaded");
+        expired.notifyLoss();
+        markLoadFailed();
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(config.getKey(), "FacebookRewardAdapter bid expired before it could be loaded");
+        }
     }
 
     /**
@@ -261,6 +343,7 @@
                     // Cleared before each request so setAutoRefresh never acts on an older bid if
                     // this one fails.
                     bidResponse = null;
+                    bidReceivedAt = 0;
                     bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(final FBAdBidResponse bidResponseIn) {
@@ -271,6 +354,8 @@
                             if(bidResponseIn!=null&&bidResponseIn.isSuccess()){
                                  if(AdConfig2.getInstance().biddingEnabled){
                                     bidResponse=bidResponseIn;
+                                    // Stamped with the response so its age can be judged later.
+                                    bidReceivedAt = SystemClock.elapsedRealtime();
                                     bidInFlight =true;
                                     loadCallback.onPriceReady(config.getKey(), bidResponseIn.getPrice());
                                 }else{
@@ -296,9 +381,12 @@
     public void runAuction(final FBAdBidResponse bidResponseIn) {
         try {
             final double bidPrice =bidResponseIn.getPrice();
+            // Called straight from handleBidResponse, so this is the time the bid arrived.
+            final long receivedAt = SystemClock.elapsedRealtime();
             // The base reset must come before auctionPending is set, because once it is set this
-            // class's resetLoadCostTime() is skipped.
+            // class's resetLoadCostTime() is skipped until the bid expires.
             super.resetLoadCostTime();
+            auctionStartedAt = receivedAt;
             auctionPending=true;
             JSONArray bids = new JSONArray();
             JSONObject bid = new JSONObject();
@@ -316,11 +404,16 @@
                         public void onAuctionResult(String result) {
                             LogHelper.i("FacebookRewardAdapter bidding callauction return " + result);
                             auctionPending=false;
-                            // Only the exact string "win" loads the bid ad. Any other result
+                            // Only the exact string "win" loads the bid ad, and only while the bid
+                            // is inside its expiry window. A late win, or any other result,
                             // reports a loss, loads nothing and fails the load.
                             if(result.equals("win")){
-                                loadBidAd(bidResponseIn);
-                                bidResponseIn.notifyWin();
+                                if(isBidExpired(receivedAt)){
+                                    failExpiredBid(bidResponseIn);
+                                }else{
+                                    loadBidAd(bidResponseIn);
+                                    bidResponseIn.notifyWin();
+                                }
                             }else{
                                 bidResponseIn.notifyLoss();
                                 markLoadFailed();
@@ -373,7 +466,7 @@
         });
     }
 
-    // auctionOverride 为 true 表示竞价胜出，加载竞价广告
+    // auctionOverride 为 true 表示竞价胜出，加载竞价广告；竞价已过期时上报失败，不再加载
     @Override
     public void setAutoRefresh(boolean auctionOverride) {
         // Cleared first so the next load() can request a bid again, whether or not a bid is
@@ -381,8 +474,12 @@
         bidInFlight=false;
         if(bidResponse!=null){
             if(auctionOverride){
-                loadBidAd(bidResponse);
-                bidResponse.notifyWin();
+                if(isBidExpired(bidReceivedAt)){
+                    failExpiredBid(bidResponse);
+                }else{
+                    loadBidAd(bidResponse);
+                    bidResponse.notifyWin();
+                }
             }else{
                 bidResponse.notifyLoss();
             }
